The copy/move trigger options do not say which of them need a Record Type or Container chosen alongside them. Two do and "Always" does not, but only the display text shows it. Let code ask an option directly, so incomplete rules can be recognised reliably.

Each constant carries an id, a display name and a group name, and the group name is null for all three. Nothing in that data separates ALWAYS, which stands on its own, from IS_SPECIFIED_ITEM_TYPE and COMES_FROM_SPECIFIED_WORKSPACE, whose texts speak of "a specified Record Type" and "a specified Container". Any code that wants to know whether a rule still lacks that second choice has to compare against particular constants or ids, and that knowledge belongs with the options themselves.

I give every constant a boolean, passed through the constructor and read through requiresSpecifiedOrigin. A method that simply returns this != ALWAYS would be shorter, but it would silently answer true for any option added later, whether or not that is right. With a constructor argument, whoever adds a constant has to decide. Reusing the group name is no better: it is null everywhere, it is typed as text, and its name promises something else.

Today the constant with id 0 holds 0, "Always" and null, and the one with id 1 holds 1, "If the originating Record is a specified Record Type" and null, so the difference is only in the wording. With the new value, ALWAYS.requiresSpecifiedOrigin() gives false and IS_SPECIFIED_ITEM_TYPE.requiresSpecifiedOrigin() gives true, as does COMES_FROM_SPECIFIED_WORKSPACE. The method does not say which kind of thing must be chosen; the constant already tells that, and one yes or no answer is enough to spot an incomplete rule.

Ids, display names, translation keys and the order of the constants stay as they are, so rules that refer to an option by id should be unaffected. The constructor is private, so its longer parameter list reaches no other class. This only makes the answer available; screens or validation that should act on it still have to ask for it. A test should pin the answer for each of the three constants, along with their present ids.

@@ -10,13 +10,13 @@
 public enum RuleCreatedViaCopyMoveTriggerOption  implements TranslatableEnum, IndexedEnumeration{
 
   @EnumTranslationId("rules.rulecreatedviacopymovetriggeroption.always")
-  ALWAYS(0, "Always", null),
+  ALWAYS(0, "Always", null, false),
 
   @EnumTranslationId("rules.rulecreatedviacopymovetriggeroption.isspecifieditemtype")
-  IS_SPECIFIED_ITEM_TYPE(1, "If the originating Record is a specified Record Type", null),
+  IS_SPECIFIED_ITEM_TYPE(1, "If the originating Record is a specified Record Type", null, true),
 
   @EnumTranslationId("rules.rulecreatedviacopymovetriggeroption.comesfromspecifiedworkspace")
-  COMES_FROM_SPECIFIED_WORKSPACE(2, "If the originating Record comes from a specified Container", null);
+  COMES_FROM_SPECIFIED_WORKSPACE(2, "If the originating Record comes from a specified Container", null, true);
 
   static {
     // Runs once during class initialization, after every constant above exists, so the check sees
@@ -28,14 +28,26 @@
   private final Integer _id;
   @SuppressWarnings("unused")
   private final String _groupName;
+  private final boolean _requiresSpecifiedOrigin;
 
   /**
-   * Constructs an instance with the specified id, display name and group name.
+   * Constructs an instance with the specified id, display name and group name, and whether
+   * the option needs a Record Type or Container to be specified with it.
    */
-  private RuleCreatedViaCopyMoveTriggerOption(Integer id, String displayName, String groupName) {
+  private RuleCreatedViaCopyMoveTriggerOption(Integer id, String displayName, String groupName,
+      boolean requiresSpecifiedOrigin) {
     _id = id;
     _displayName = displayName;
     _groupName = groupName;
+    _requiresSpecifiedOrigin = requiresSpecifiedOrigin;
+  }
+
+  /**
+   * Returns true if a rule using this option must also specify the originating
+   * Record Type or Container, false if the option is complete on its own.
+   */
+  public boolean requiresSpecifiedOrigin() {
+    return _requiresSpecifiedOrigin;
   }
 
   /**
